When the text in this single-line view cannot fit even at the minimum size, the view silently gives up. The text is cut off with no sign that it is truncated, and the same failed measurement repeats on every draw. A view with no width yet also pushes its text straight down to the minimum. Overflow should be handled visibly and settle once, and zero-width draws should not shrink anything.

Today `onDraw` shrinks the text one pixel per draw while `getPaint().measureText(text)` exceeds `getWidth()`. When `getTextSize() - 1` would fall below `MIN_TAXT_SIZE`, it enters an empty branch commented "can't resize within bounds" and does nothing else. `needsResize` stays true, so every later draw re-measures the same string and reaches the same dead end. The text is simply clipped at the right edge with no ellipsis. That is the failure I want to handle properly.

There is a second gap in that branch. The size never reaches the minimum if the steps do not land on it. For a size of 10.5px, 9.5 is below 10, so the view stays at 10.5 even though 10 is allowed and might fit. A related problem sits right next to the width read. If `getWidth()` is 0, any non-empty text measures wider, so each draw drops a pixel: 40, 39 and so on down to the minimum. This burns the original size before the view has a real width.

The fix stays inside the resize block. First, if the width is not positive, I return before touching the size. `needsResize` and `restoreOriginalSize` stay as they are, so the next draw after a real layout does the work. I place this check before the restore so an unmeasured view does not even restore. Second, I split the give-up branch. If the current size is still above `MIN_TAXT_SIZE`, I set it exactly to the minimum and clear `restoreOriginalSize`, as the normal shrink path does. That triggers one more pass. If the text still does not fit at or below the minimum, I set `needsResize` to false and call `setEllipsize(TextUtils.TruncateAt.END)`. The overflow then shows as an ellipsis and the retries stop until the next `setText` or `setTextSize`. I considered throwing or logging instead, but a view cannot usefully throw from `onDraw`, and an ellipsis is the platform's own way to signal truncated single-line text. `TextUtils` is already imported.

Edge cases: if the starting size is already below the minimum, for example 8px, it is not above 10, so nothing grows. The view just ellipsizes and stops. The ellipsize setting stays on after new text arrives, which is harmless because it only shows when the text overflows, and `getText()` still returns the full string for measuring. The header comment and the comment about the repeating block both describe the old stopping rule, so I update them.

Examples: width 100 and text measuring 150 at 10px. Today the size stays at 10, the text is clipped silently, and every draw re-measures. Afterwards it shows an ellipsis and stops resizing. Width 0 and a 40px size: today the size falls to 10 over thirty draws. Afterwards it stays at 40 until the view has a width. A test should cover the exact clamp from 10.5 to 10, the ellipsis once the minimum cannot fit, and an unchanged size while the width is 0.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that shrinks its text size one pixel per draw, until the text fits the
- * view width or would drop below MIN_TAXT_SIZE. The first draw after any setTextSize captures the
- * size to return to, and setText(String) restores that size before shrinking again.
+ * view width or reaches MIN_TAXT_SIZE. Text that still does not fit at that size is ellipsized at
+ * the end, and nothing is shrunk while the view has no width. The first draw after any setTextSize
+ * captures the size to return to, and setText(String) restores that size before shrinking again.
  */
 package com.solnotix.community.view;
 
@@ -40,20 +41,37 @@
 		}
 
 		// Each shrink goes through super.setTextSize, which leaves the flags as they are and lays
-		// out and draws again. So this block repeats (e.g. 40px, 39px, 38px) until the width fits.
+		// out and draws again. So this block repeats (e.g. 40px, 39px, 38px) until the width fits
+		// or MIN_TAXT_SIZE is reached.
 		if (needsResize && !TextUtils.isEmpty(text = getText().toString())) {
+			float viewWidth = this.getWidth();
+
+			if (viewWidth <= 0) {
+				// Not laid out with a usable width yet; shrinking now would only drive the text
+				// down to MIN_TAXT_SIZE. Keep the flags and try again on the next draw.
+				return;
+			}
+
 			if (restoreOriginalSize) {
 				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 			}
 
 			float textWidth = getPaint().measureText(text);
-			float viewWidth = this.getWidth();
 
 			if (textWidth > viewWidth) {
 				float textSize = getTextSize() - 1;
 
 				if (textSize < MIN_TAXT_SIZE) {
-					// can't resize within bounds
+					if (getTextSize() > MIN_TAXT_SIZE) {
+						// One more step would pass the minimum, so try the minimum itself.
+						restoreOriginalSize = false;
+						super.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TAXT_SIZE);
+					} else {
+						// Cannot fit within bounds: show the overflow as an ellipsis and stop
+						// retrying until the next setText or setTextSize.
+						needsResize = false;
+						setEllipsize(TextUtils.TruncateAt.END);
+					}
 				} else {
 					restoreOriginalSize = false;
 					super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
